The saved-ids and image-file helpers resolve their storage inline. Each one reaches for the preferences file through the stored context. The private image directory's name is a bare string inside `isFileAvailable`. `storeId` also re-does the null handling of `getSavedStringSets`: it checks for null before copying the set it is not allowed to modify.

I want each private store resolved in one place and the store-an-id path reduced to "copy, add, save". Behaviour must not change: `getSavedStringSets` still returns null before anything is stored, and the file check still looks in the same directory. Adding storage-backed helpers should not mean copying the same lookups again.

The instance helpers that touch private storage each resolve it on the spot. `isFileAvailable` builds `new File(context.getDir("imageDir", Context.MODE_PRIVATE), fileId)`, so the directory name is a literal buried in one expression. `storeId` and `getSavedStringSets` both call `prefs(context)`. That is the static helper taking a Context, and the instance methods forward their own field to it every time.

The clumsiest part is `storeId`. It builds an empty `HashSet` and then calls the public `getSavedStringSets`. That method deliberately returns null until the first id is stored, so `storeId` checks for null before `addAll`. Only then does it add the id and write the set back. The null exists only because `getSavedStringSets` passes null as its default. `storeId` has to undo that choice by hand, even though it only wants "whatever is saved, or nothing".

`getSavedStringSets` is public, and its null-before-first-store result is documented in its comment. I am not changing that contract, since callers may rely on it. `storeId`, however, has no reason to go through it. It can ask the preferences directly with an empty default and copy the result into a fresh `HashSet` in one expression. The copy is still required, because the set from `getStringSet` must not be modified. It also fixes the old set's contents at the moment of reading, so nothing about the write changes. The method becomes three statements: copy, add, apply.

For the empty default I use `Collections.<String>emptySet()`. It is immutable, but that does not matter, because it is only read by the `HashSet` copy constructor. Using it means adding `java.util.Collections` to the imports next to `HashSet`. I write the type argument explicitly so the call reads clearly wherever it sits.

For the instance side, I add a private no-argument `prefs()` that forwards to the existing static `prefs(Context)` with the stored context. The static helper stays, because the ads methods are static and take their Context as a parameter. They keep calling it exactly as today, and I leave them alone. Overloading the name is safe. Inside the new method, `prefs(context)` resolves to the one-argument static version, so there is no recursion. `storeId` and `getSavedStringSets` then read `prefs()` instead of repeating the field.

Next to it I add a private `imageDir()` that returns `context.getDir(IMAGE_DIR, Context.MODE_PRIVATE)`. The name moves into a constant beside `PREFS`, `SHOW_ADDS` and `SAVED_IDS`, with the same value, `"imageDir"`. The existing remark that `getDir` creates the directory when absent belongs with the lookup, so it moves into the helper. `isFileAvailable` shrinks to `new File(imageDir(), fileId).exists()`. It keeps a short comment that the check is therefore safe before any download. The old comment's claim stays true because the directory is resolved the same way.

I considered pulling the ads methods onto an instance as well. Every instance method would then share one accessor. But `AboutApp` calls `Utils.showAdds` statically, `UPIAct` and `MenuTest` call `Utils.hideAdds` statically, and those signatures have to keep compiling. A static helper plus a thin instance overload keeps both styles without duplicating the file name or mode.

I also considered giving `getSavedStringSets` the empty default too and dropping the null. That would be simpler, but it changes what a public method returns. Any caller that tests for null to mean "nothing read yet" would silently change meaning. So the null default stays there, and only `storeId` stops depending on it.

Now an example. On a fresh install, `storeId("throat")` under the present lines reads `saved` as null and skips `addAll`. It adds "throat" and writes {throat}. Under the new lines, `getStringSet` returns the empty default, the copy is empty, and "throat" is added, so {throat} is written. A second `storeId("throat")` copies {throat}, adds a duplicate that changes nothing, and writes {throat} again, as before. `getSavedStringSets()` returns null before the first call and {throat} after it, both then and now.

For `isFileAvailable("YOUR_MAIN_APP_FILE_ID")`, the lookup is the same file in both versions. It is `getDir("imageDir", MODE_PRIVATE)` joined with that id, so the result depends only on whether the main list has been stored there. `LongThread` probably relies on exactly this after a download, because it sets its success flag from `isFileAvailable`. The directory name must therefore not drift. The constant's value is `"imageDir"` for that reason: it is also where stored files already live on devices.

Tests should pin down three things. A sequence of `storeId` calls yields the union of the ids with no duplicates. `getSavedStringSets` is still null on a clean preferences file. `isFileAvailable` turns true once a file is written under the private `imageDir`, which is the path `ContentTest` probably exercises through its `store` helper. No public name, argument list or stored key changes, so every existing call site compiles and behaves as it does today.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +38,7 @@
     private static final String PREFS = "safedbaal";
     private static final String SHOW_ADDS = "show_adds";
     private static final String SAVED_IDS = "saved_ids";
+    private static final String IMAGE_DIR = "imageDir";
 
     /**
      * The pool is static, so every Utils instance hands out the same four threads. Tests wait on
@@ -52,6 +54,15 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences prefs() {
+        return prefs(context);
+    }
+
+    private File imageDir() {
+        // getDir creates imageDir if it is absent.
+        return context.getDir(IMAGE_DIR, Context.MODE_PRIVATE);
     }
 
     public static boolean showAdds(Context context) {
@@ -85,24 +96,21 @@
     }
 
     public boolean isFileAvailable(String fileId) {
-        // getDir creates imageDir if it is absent, so this check works before any download.
-        return new File(context.getDir("imageDir", Context.MODE_PRIVATE), fileId).exists();
+        // imageDir always exists, so this check works before any download.
+        return new File(imageDir(), fileId).exists();
     }
 
     public void storeId(String id) {
         // The set returned by getStringSet must not be modified, so the ids are copied into a
-        // fresh set. Adding an id that is already there changes nothing.
-        Set<String> ids = new HashSet<>();
-        Set<String> saved = getSavedStringSets();
-        if (saved != null) {
-            ids.addAll(saved);
-        }
+        // fresh set, starting empty when nothing is saved yet. Adding an id that is already
+        // there changes nothing.
+        Set<String> ids = new HashSet<>(prefs().getStringSet(SAVED_IDS, Collections.<String>emptySet()));
         ids.add(id);
-        prefs(context).edit().putStringSet(SAVED_IDS, ids).apply();
+        prefs().edit().putStringSet(SAVED_IDS, ids).apply();
     }
 
     public Set<String> getSavedStringSets() {
         // This is null until storeId has run once.
-        return prefs(context).getStringSet(SAVED_IDS, null);
+        return prefs().getStringSet(SAVED_IDS, null);
     }
 }
